CardAnimator repeats the same small pieces over and over. Every stop of the flip, shake or colour animation spells out its own null test. Colour resources are resolved against the card with the same long call in several places. The two speech-score reveals each carry their own chain mapping "good", "ok" and "bad" to colours. Both scored-text methods repeat "join the words, fall back to the question when empty". This makes drift between the score reveals easy. I want each of these decided once, with every card behaving exactly as it does today.

The class drives the top card of a stack through three animators (colorAnimator, flipAnimator, shakeAnimator) and through colour and text reveals. Most of its methods are a line or two of real work wrapped in repeated plumbing. quizCallbacks, flipCard, removeFlipAnimation, shakeCard, clearShakeAnimation, reverse and changeBackground each stop an animator with their own "if (x != null) x.cancel();" line. reverse, updateEditText and reveal each resolve a colour resource with ContextCompat.getColor(card.getContext(), ...), and each guards against a missing card first.

The duplication that worries me most is in the speech-score path. revealFlashCardColor turns the retrieve grade into a colour with a nested ternary: "good" gives green_iap, "bad" gives red_iap, and anything else gives 0, which reveal reads as "no colour". setRevealedAnswerText has a second, longer chain for the answer grade that also maps "ok" to orange_iap. setRevealedAnswerText and changeQuestionText both join the scored words with joined(...) and then fall back to currentQuestion when the result is empty. These pieces decide what the learner sees after speaking. Because each copy is written separately, a new grade or a changed fallback could easily reach one card type and not the other.

I will give each repeated idea one home. A static cancel(ValueAnimator) helper takes the null test. ObjectAnimator extends ValueAnimator, so the flip and shake animators pass straight in. A color(int) helper resolves a resource against the card's context. A gradeColor(String, int) helper maps a grade to a colour resource. A scoredText helper takes a word list and the question, and returns the joined words or the question.

The one real difference between the two grade chains is what "ok" becomes. For the retrieve card it falls through to 0. For the answer card it is orange. Instead of two mapping helpers or a boolean flag, gradeColor takes the colour to use for "ok" as a parameter. revealFlashCardColor passes 0, which keeps its present result. setRevealedAnswerText passes R.color.orange_iap. "good" and "bad" map the same way in both chains today, so they live once in the helper. Any other grade, including null, still gives 0, and reveal skips the background change for that. "good".equals(null) is false, so a null grade is safe in the helper just as it is in the ternaries now.

Here is a concrete case. Suppose getRetrieveAnswerColor returns "ok". Today revealFlashCardColor checks "good", then "bad", finds neither, and hands 0 to reveal. The card keeps its colour, and the completion is posted after REVEAL_HOLD_MS. With the helper, gradeColor("ok", 0) returns the okColorRes it was given, which is 0, so reveal gets the same value. Now suppose getAnswerColor returns "ok" in setRevealedAnswerText. Today the chain yields R.color.orange_iap. With the helper, gradeColor("ok", R.color.orange_iap) yields the same resource. changeBackground then fades to orange over REVEAL_MS either way.

For text, suppose getAnswerTextList returns an empty list. joined builds an empty SpannableStringBuilder, TextUtils.isEmpty is true, and currentQuestion goes to reveal. That holds today and holds through scoredText. Suppose instead the list holds two scored words. joined puts a single space between them, and the spans carried by each word survive the append into the builder. scoredText returns that builder unchanged. In changeQuestionText it goes to setText as before.

Order of evaluation also stays as it is. In setRevealedAnswerText the grade is computed before the word list, both now and when they become the first and second arguments to reveal. The "if (card == null) return;" guard stays at the top of both methods that read card.getContext(). revealFlashCardColor never had that guard, because reveal checks the card itself, and that stays so.

color(int) reads card.getContext() without checking the card. I keep every existing guard in front of it, so it is only reached while a card is set. reverse still tests "card != null" before setCardColor. updateEditText still tests it before changeBackground. reveal has already returned on a null card by the time it resolves colorRes. Inside reveal, the "colorRes != 0" test still comes before the lookup, so 0 is never passed to ContextCompat.getColor. resetCard resolves black_iap against question.getContext(), not the card's. That is a different view's context, so I leave that call alone rather than quietly change which context it reads.

Swapping the null tests for cancel() changes nothing about when things stop. cancel() does exactly what each inline line did: it stops the animator if one exists and does nothing otherwise. In changeBackground the stop still happens before the new ValueAnimator reads the current background colour. In flipCard and shakeCard the old animator is still stopped before the new one is built. reverse still calls removeFlipAnimation and clearShakeAnimation before stopping the colour animation and painting flashCardBg_iap. quizCallbacks still drops pending completions first, then stops colour, flip and shake in that order.

No public or package-private signature changes. Callers reach moveToNextQuestion, leftSideCallback, rightSideCallback, removeCallbacks, revealCorrectAnswer, shakeCard and showNoSpeechResponse. Those keep their names and bodies, apart from the shake and stop plumbing inside shakeCard. All four helpers are private. joined stays as it is and now has scoredText as its only caller. ContextCompat is still needed for color() and resetCard, so no import changes.

A test should pin down how grades map to colours. On the retrieve path, "good" gives green, "bad" gives red, and "ok", null and unknown grades give no change of background. On the answer path, "ok" gives orange. It should also check that an empty word list shows currentQuestion on both the answer and retrieve cards. Finally, it should check that quizCallbacks and reverse run without error before any animation has started, when all three animators are still null.

@@ -99,28 +99,28 @@
     /** Drops pending completions and stops the running animations where they are. */
     public void quizCallbacks() {
         removeCallbacks();
-        if (colorAnimator != null) colorAnimator.cancel();
-        if (flipAnimator != null) flipAnimator.cancel();
-        if (shakeAnimator != null) shakeAnimator.cancel();
+        cancel(colorAnimator);
+        cancel(flipAnimator);
+        cancel(shakeAnimator);
     }
 
     /** Turns the card over around its vertical axis. */
     public void flipCard() {
         if (card == null) return;
-        if (flipAnimator != null) flipAnimator.cancel();
+        cancel(flipAnimator);
         flipAnimator = ObjectAnimator.ofFloat(card, View.ROTATION_Y, 0f, 180f, 360f);
         flipAnimator.setDuration(FLIP_MS);
         flipAnimator.start();
     }
 
     public void removeFlipAnimation() {
-        if (flipAnimator != null) flipAnimator.cancel();
+        cancel(flipAnimator);
         if (card != null) card.setRotationY(0f);
     }
 
     public void shakeCard(Runnable completion) {
         if (card == null) return;
-        if (shakeAnimator != null) shakeAnimator.cancel();
+        cancel(shakeAnimator);
         float d = 12f * card.getResources().getDisplayMetrics().density;
         shakeAnimator = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, -d, d, -d, d, -d / 2, d / 2, 0f);
         shakeAnimator.setDuration(SHAKE_MS);
@@ -129,7 +129,7 @@
     }
 
     public void clearShakeAnimation() {
-        if (shakeAnimator != null) shakeAnimator.cancel();
+        cancel(shakeAnimator);
         if (card != null) card.setTranslationX(0f);
     }
 
@@ -137,8 +137,8 @@
     public void reverse() {
         removeFlipAnimation();
         clearShakeAnimation();
-        if (colorAnimator != null) colorAnimator.cancel();
-        if (card != null) setCardColor(ContextCompat.getColor(card.getContext(), R.color.flashCardBg_iap));
+        cancel(colorAnimator);
+        if (card != null) setCardColor(color(R.color.flashCardBg_iap));
     }
 
     public void resetCard() {
@@ -151,7 +151,7 @@
     public void changeBackground(int color, int duration) {
         CardView cardView = cardView();
         if (cardView == null) return;
-        if (colorAnimator != null) colorAnimator.cancel();
+        cancel(colorAnimator);
         colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 cardView.getCardBackgroundColor().getDefaultColor(), color);
         colorAnimator.setDuration(duration);
@@ -178,24 +178,22 @@
 
     /** Green for a score the retrieve card accepts, red below it. */
     public void revealFlashCardColor(SpeechResponse speechResponse, Runnable completion) {
-        String grade = HelperFunctions.Companion.getRetrieveAnswerColor(speechResponse);
-        reveal("good".equals(grade) ? R.color.green_iap : "bad".equals(grade) ? R.color.red_iap : 0, null, completion);
+        reveal(gradeColor(HelperFunctions.Companion.getRetrieveAnswerColor(speechResponse), 0), null, completion);
     }
 
     /** The question with each word coloured by its score, on a card coloured by the whole score. */
     public void setRevealedAnswerText(SpeechResponse speechResponse, String currentQuestion, Runnable completion) {
         if (card == null) return;
-        String grade = HelperFunctions.Companion.getAnswerColor(speechResponse);
-        CharSequence text = joined(HelperFunctions.Companion.getAnswerTextList(card.getContext(), speechResponse));
-        reveal("good".equals(grade) ? R.color.green_iap : "ok".equals(grade) ? R.color.orange_iap
-                : "bad".equals(grade) ? R.color.red_iap : 0, TextUtils.isEmpty(text) ? currentQuestion : text, completion);
+        reveal(gradeColor(HelperFunctions.Companion.getAnswerColor(speechResponse), R.color.orange_iap),
+                scoredText(HelperFunctions.Companion.getAnswerTextList(card.getContext(), speechResponse), currentQuestion),
+                completion);
     }
 
     /** The retrieved words coloured by their scores, or the question when none were scored. */
     public void changeQuestionText(SpeechResponse speechResponse, String currentQuestion) {
         if (card == null) return;
-        CharSequence text = joined(HelperFunctions.Companion.getRetrieveAnswerTextList(card.getContext(), speechResponse));
-        setText(TextUtils.isEmpty(text) ? currentQuestion : text);
+        setText(scoredText(HelperFunctions.Companion.getRetrieveAnswerTextList(card.getContext(), speechResponse),
+                currentQuestion));
     }
 
     public void showNoSpeechResponse(Runnable completion) {
@@ -222,7 +220,7 @@
     /** Type-in card: empties the word inputs for another try, on the card's own colour. */
     public void updateEditText() {
         for (EditText input : inputs()) input.setText("");
-        if (card != null) changeBackground(ContextCompat.getColor(card.getContext(), R.color.flashCardBg_iap), REVEAL_MS);
+        if (card != null) changeBackground(color(R.color.flashCardBg_iap), REVEAL_MS);
     }
 
     /** Type-in card: locked stops typing in the word inputs; clearFocus also drops their focus. */
@@ -235,7 +233,7 @@
 
     private void reveal(int colorRes, CharSequence text, Runnable completion) {
         if (card == null) return;
-        if (colorRes != 0) changeBackground(ContextCompat.getColor(card.getContext(), colorRes), REVEAL_MS);
+        if (colorRes != 0) changeBackground(color(colorRes), REVEAL_MS);
         if (text != null) setText(text);
         handler.postDelayed(completion, REVEAL_HOLD_MS);
     }
@@ -249,6 +247,30 @@
         return text;
     }
 
+    /** The scored words joined by spaces, or the question when there are none. */
+    private CharSequence scoredText(ArrayList<? extends CharSequence> words, String currentQuestion) {
+        CharSequence text = joined(words);
+        return TextUtils.isEmpty(text) ? currentQuestion : text;
+    }
+
+    /** Colour for a score grade: green for good, okColorRes for ok, red for bad, 0 (no colour) otherwise. */
+    private static int gradeColor(String grade, int okColorRes) {
+        if ("good".equals(grade)) return R.color.green_iap;
+        if ("ok".equals(grade)) return okColorRes;
+        if ("bad".equals(grade)) return R.color.red_iap;
+        return 0;
+    }
+
+    /** Stops the animator where it is; does nothing when it never ran. */
+    private static void cancel(ValueAnimator animator) {
+        if (animator != null) animator.cancel();
+    }
+
+    /** A colour resource resolved against the card; only called while a card is set. */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(card.getContext(), colorRes);
+    }
+
     private void setText(CharSequence text) {
         TextView question = question();
         if (question != null) question.setText(text);
